When an Alipay payment from the dialog does not end in success, the user always sees the same toast: the payment did not succeed, try opening Alipay. That is unhelpful after a deliberate cancel or a network failure. It is misleading when Alipay has not yet confirmed the result, because the user may pay twice. The toast should say what happened in each of these cases. For an unconfirmed result it should ask the user not to pay again and stay up longer. Other statuses keep today's wording, and the reported payment statistics stay as they are.

The handler treats an Alipay result as one of two things. As the class comment says, "9000" is success, and any other status reports failure and shows a toast. On that second path the code calls reportPaymentClick with "支付失败" and then shows one fixed sentence, "支付未能成功，请尝试打开支付宝", for a short time. The status string is already in hand as resultStatus, but nothing on this path looks at it, so the user gets no hint of which outcome occurred.

Alipay's documented status codes separate outcomes that call for different behaviour from the user. "6001" means the user backed out, "6002" means the network connection failed, and "8000" and "6004" mean the result is not known yet and the payment may in fact have gone through. The last pair matters most. Telling someone that the payment did not succeed when the money may already have left the account invites a second payment. The other two are merely unhelpful: a person who pressed cancel does not need advice to open Alipay, and a person without a connection needs to be told about the connection.

I want the wording chosen in one small function that takes the status and returns the text, with the Toast call left where it is. The alternative is to add branches beside the existing success check, each with its own report and toast, but that would repeat the reportPaymentClick call and make it easy for the statistics to drift. Keeping a single path means every unsuccessful status still sends exactly the same "支付失败" report as now. One can argue that an unconfirmed result is not a failure for statistics either, but whoever reads those numbers probably relies on the current label, so I leave that alone.

I could also show the memo text that the payment result may carry, but its wording would be outside our control, and I would have to check what it holds for each status. Fixed sentences in the same tone as the existing toast are more predictable. I keep them as literals in the code because that is how the present toast text is written.

The unconfirmed case needs one more thing. Its sentence, "支付结果确认中，请稍后查看，请勿重复支付", is longer than the others and is the one the user must not miss, so it should use Toast.LENGTH_LONG while the rest stay at Toast.LENGTH_SHORT. Both the text and the duration depend on whether the result is still pending, so that test gets its own small method and the two codes are listed only once.

With "6001", the present code reports "支付失败" and shows "支付未能成功，请尝试打开支付宝". Under the new code the report is identical and the toast reads "支付已取消", still short. With "8000", the present code shows that same failure sentence briefly, while the new code shows the request not to pay again for the longer duration. With "4000", an ordinary failed order, nothing changes: it matches none of the special codes and falls through to today's sentence.

The status could conceivably be null if the result map lacks it. A switch on the string would throw in that case, so I compare with TextUtils.equals, which the file already imports and which accepts null. A null or unfamiliar status then ends at the existing general sentence with the short duration, exactly as it does today. I also leave "5000", the duplicate request code, on the general sentence, since I have no clearly better advice to give for it.

The class comment needs to mention that the toast now depends on the status. DialogPlayActivity creates the handler with itself and the main looper, and that constructor call is unaffected. A test should pin the text for "6001", "6002", "8000", "6004", "4000" and null, check that only "8000" and "6004" use the long duration, and check that each of them still reports "支付失败" once.

@@ -2,7 +2,8 @@
  * Receives payment results on the given looper and updates the payment dialog. Message 1 carries
  * the Alipay result map. A status of "9000" reports success, posts a first-recharge refresh event,
  * opens RechargeSuccessActivity and dismisses the dialog, and any other status reports failure and
- * shows a toast. Message 10 shows a message on the dialog.
+ * shows a toast. The toast text tells a cancelled payment, a network error and a result that is not
+ * confirmed yet apart from a plain failure. Message 10 shows a message on the dialog.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+
+    // Alipay statuses that get their own toast text. With the first two the payment may still have
+    // gone through.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     final DialogPlayActivity dialog;
 
@@ -53,7 +61,10 @@
                         return;
                     }
                     this.dialog.reportPaymentClick("支付宝支付", "支付失败");
-                    Toast.makeText(this.dialog.context, "支付未能成功，请尝试打开支付宝", Toast.LENGTH_SHORT).show();
+                    // The text for an unconfirmed result is longer and asks the user not to pay
+                    // again, so it stays on screen longer.
+                    int duration = isResultPending(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(this.dialog.context, getUnpaidText(resultStatus), duration).show();
                     return;
                 }
                 return;
@@ -67,4 +78,24 @@
                 return;
         }
     }
+
+    // True when Alipay has not confirmed yet whether the payment went through.
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    // Toast text for a status other than "9000". Unlisted statuses get the general failure text.
+    private static String getUnpaidText(String resultStatus) {
+        if (isResultPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "支付未能成功，请尝试打开支付宝";
+    }
 }
